The "show on map" action in the event detail sheet can crash the app. If the button is tapped twice in quick succession, or a tap is delivered after the sheet has already navigated away, the second click still asks the main navigation controller to follow the sheet's ZalleVik action. By then the current destination no longer owns that action, and navigation throws. A repeated or late tap should simply be ignored. The first tap must behave exactly as today, including before the event has loaded, and the share and favourite actions stay unchanged.

Today every action code other than 0 and 1 falls into the default branch. That branch casts the fragment's main navigator to a NavController and builds an ActionEventDetailBottomSheetFragmentToZalleVikFragment from a null first argument and the nav-args id. It then hands both to NavigationUtils.navigate without any condition. The branch deliberately does not depend on the view model's event, so it works before loading finishes. The trouble is that it also does not depend on where the controller currently is.

The sheet wires this listener to showOnMapButton with code 2. A bottom sheet stays on screen for a moment while the transition runs. A second tap in that window therefore reaches the same listener after the first navigation has already moved the controller's current destination to the target. The Navigation library resolves an action id against the current destination and its parent graphs. When it finds nothing there, NavController.navigate throws IllegalArgumentException. So the crash comes from following a destination-scoped action from a destination that no longer owns it. NavigationUtils.navigate probably passes the directions straight through to the controller, but that still has to be checked. Either way, this listener is the place that knows which action it means to follow.

The fix is to ask before navigating. I read navController.getCurrentDestination() and check that it is non-null and that getAction(directions.getActionId()) returns an action. If the check fails, the click is dropped. I put the check in a small private static canNavigate helper that takes a NavController and a NavDirections. That keeps the default branch readable and keeps the reason for the check in one Javadoc. The directions object is now built once into a local, so the same instance is checked and then followed. The generated action class probably implements NavDirections already, since it is what NavigationUtils.navigate accepts.

I considered other approaches. One is to disable the button after the first tap. That would require touching the sheet's view state from a listener that only holds the fragment, and the button would need re-enabling on return. Another is a time-based debounce, but it only narrows the window and does not close it. A third is catching IllegalArgumentException around the navigate call. That would also swallow real mistakes, such as a wrong action id after a graph change. The destination check is exact: it allows navigation precisely when the library would accept it. It also needs nothing beyond the androidx.navigation package the file already imports from. The only new imports are NavDestination and NavDirections.

Now the edge cases. getCurrentDestination() can be null before a graph is set. The helper treats that as "cannot navigate" rather than dereferencing it. getAction also searches parent graphs. If the action were ever declared globally, a second tap from the target would be allowed and would navigate again. That matches what the library itself would do, so I do not second-guess it. The nav-args id still comes from fragment.getNavArgs().getId() exactly as before, so the "works before the event loads" property holds. The existing comment about that stays, next to where the directions are now built.

Cases 0 and 1 are untouched. Share still reads the event from the view model and does nothing while it is null. Favourite still goes through the main view model with the fragment's context. A double tap on favourite toggles twice, which is intended toggle behaviour, not a navigation problem.

Here is an example. Suppose the sheet is the current destination and the user taps show on map twice. Under the present lines, the first tap navigates and the current destination becomes the ZalleVik screen. The second tap builds the same directions and calls navigate again. The target has no such action, so IllegalArgumentException is thrown from the click handler and the app crashes. Under the new lines, the first tap passes canNavigate because the sheet owns the action, and it navigates as before. On the second tap, getAction on the new current destination returns null, canNavigate is false, and the branch breaks without doing anything.

A single tap on a freshly opened sheet, before the event has loaded, gives the same result under both versions. The controller follows the action with a null first argument and the nav-args id.

The class header comment says any other code navigates to the ZalleVik destination. That is no longer unconditionally true, so I extend it to say that the click is ignored when the sheet is no longer the current destination. A test should pin down three things. First, with a controller whose current destination owns the action, code 2 navigates with the nav-args id. Second, with a current destination lacking the action, it does not call navigate and does not throw. Third, with a null current destination, it is likewise a no-op. Codes 0 and 1 should keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Handles three header actions of the event detail sheet, chosen by the action code: 0 shares a
  * link to the event, 1 toggles it as a favourite, and any other code navigates to the ZalleVik
- * destination. Unlike EventDetailActionListener it captures only the fragment, so the share and
+ * destination, unless the sheet is no longer the navigator's current destination (for example a
+ * repeated tap after the first one already navigated), in which case the click is ignored.
+ * Unlike EventDetailActionListener it captures only the fragment, so the share and
  * favourite branches read the event from the view model at click time.
  */
 package app.event.detail;
@@ -9,6 +11,8 @@
 import android.view.View;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 
 import app.feedback.dialogs.ShareUtils;
 import app.filter.state.ShareTarget;
@@ -66,9 +70,25 @@
                 Intrinsics.checkNotNullExpressionValue(navController, "navController");
                 // This branch works even before the event loads, because the id comes from the
                 // fragment's navigation arguments; the first argument is passed as null.
-                NavigationUtils.navigate(navController, new ActionEventDetailBottomSheetFragmentToZalleVikFragment(null, fragment.getNavArgs().getId()));
+                ActionEventDetailBottomSheetFragmentToZalleVikFragment directions = new ActionEventDetailBottomSheetFragmentToZalleVikFragment(null, fragment.getNavArgs().getId());
+                // A repeated or late tap finds a current destination that no longer owns this
+                // action; following it then would throw, so the click is dropped instead.
+                if (!canNavigate(navController, directions)) {
+                    break;
+                }
+                NavigationUtils.navigate(navController, directions);
                 break;
             }
         }
     }
+
+    /**
+     * Whether {@code directions} can be followed from the controller's current destination. Once a
+     * first tap has left the sheet, the current destination no longer owns the sheet's action and
+     * NavController.navigate would throw IllegalArgumentException for a second tap.
+     */
+    private static boolean canNavigate(NavController navController, NavDirections directions) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getAction(directions.getActionId()) != null;
+    }
 }
